The floor picker adapter fixes the selected floor and the user's floor when it is built, so callers must create a new adapter whenever either one changes. The adapter should let both be updated in place and redraw its rows, so they stay current.

Today `selectedFloor` and `userFloor` are written only in the five-argument constructor, and the header comment says so outright. `getView` compares each row's `getFloorNumber()` against them. The user's floor gets the blue text and every other row gets orange. The selected floor's inner container is 45dp and the rest are 40dp. The map fragment currently builds a fresh adapter with `displayedFloor` and `userFloor` each time it shows the list. Suppose the displayed floor changes while the list is open, or the user's position moves to another floor. The only way to show that is to throw the adapter away and build a new one, which also resets the list's scroll position.

I want two public setters, one for the selected floor and one for the user floor. Each stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds every visible row through `getView`. I considered a single setter that takes both values. I prefer two, because the two values change for unrelated reasons: the user pages through floors, or the positioning updates. I also considered exposing the fields directly, but then nothing would trigger a redraw. Each setter returns early when the value is unchanged, so frequent position updates on the same floor cause no needless redraws.

`getView` already replaces the layout params on every bind and sets the colour in both branches, so recycled rows pick up the new state correctly. Nothing in `getView` needs to change. The header comment claims both values are fixed at construction, and that becomes false, so I will reword it. Existing callers keep working unchanged, because the constructor signatures stay the same. Using the two-argument constructor still leaves `data` null, as it does today.

As an example, take floors 1, 2 and 3 with `selectedFloor` 2 and `userFloor` 1. Floor 2's row is 45dp and floor 1's label is blue. After the selected floor is set to 3 and the list redraws, floor 3 is 45dp and floor 2 is 40dp. Floor 1 stays blue. Setting the user floor to 1 again triggers no redraw. A test should pin down the new sizes and colours after each setter call, and check that setting the same value fires no data-set change.

@@ -2,8 +2,9 @@
  * Draws one row per floor in a floor picker list. Each row shows the floor name in blue for the
  * user's floor and in orange otherwise, and its inner container is 45dp square for the selected
  * floor and 40dp otherwise. Inflated rows are reused, and their child views are cached in a
- * ViewHolder stored as the view tag. The list, selected floor and user floor are fixed at
- * construction. Only the five-argument constructor sets them.
+ * ViewHolder stored as the view tag. The list is fixed at construction; the selected floor and
+ * user floor are set at construction and can be changed later, which redraws the rows. Only the
+ * five-argument constructor sets the initial values.
  */
 package com.jalmerex.intripper.addapter;
 
@@ -43,6 +44,29 @@
         this.selectedFloor = selectedfloor;
         this.userFloor = UserFloor;
         this.context = context;
+    }
+
+    /**
+     * Changes which floor is drawn larger and redraws the rows; does nothing if it is unchanged.
+     */
+    public void setSelectedFloor(int selectedFloor) {
+        if (this.selectedFloor == selectedFloor) {
+            return;
+        }
+        this.selectedFloor = selectedFloor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which floor is labelled as the user's floor and redraws the rows; does nothing if it
+     * is unchanged.
+     */
+    public void setUserFloor(int userFloor) {
+        if (this.userFloor == userFloor) {
+            return;
+        }
+        this.userFloor = userFloor;
+        notifyDataSetChanged();
     }
 
     /**
